The credit card records carry their limit, available balance and minimum due only as raw strings, and the group gives no way to find a record. Every caller that wants to compare or display an amount has to parse it, and has to decide for itself what blank text means. Anyone after one card has to scan the list by hand.

The records should offer the three amounts as decimal numbers, with absent or blank text read as "no value", and should be settable from numbers. The group should find a record by its PRLCARDNO or by its m attribute. The XML produced and accepted must not change.

Today each card record is a plain JAXB holder. CRDLIM, AVAILABLEBALANCEVAL and LSTSTMTMINDUE are protected String fields with String getters and setters. The field comment says they are kept as unparsed strings and that no numeric checks happen here. The group above the records has the list getter and the g attribute, and nothing else. Any Java code that works with a user's cards therefore gets text for money and a bare list. Something like the enquiry test, which already pulls the rows out as a List of MENQGETUSERCCDETSDetailType, must parse amounts and search rows itself.

The cause is simply that the class stops at binding. Keeping the fields as strings is right for binding. If the service sends odd text, unmarshalling does not fail, and the raw value survives a round trip untouched. I want to keep that. So I will not retype the fields to BigDecimal. That would change what the getters return for existing callers, and it would make unmarshalling reject content that is accepted today.

The approach is to add derived accessors next to the existing ones. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. New unannotated methods therefore add no elements or attributes to the output, and they change nothing in propOrder. The one thing I must not do is add fields. Each new field would become an element, and it would also have to appear in propOrder, or building the context fails, as the class comment warns. Every new piece of state is therefore computed from the existing fields, and the helpers are static methods.

For each of the three amounts the record gets a getter returning BigDecimal and a setter taking BigDecimal: getCRDLIMAmount and setCRDLIMAmount, getAVAILABLEBALANCEVALAmount and setAVAILABLEBALANCEVALAmount, getLSTSTMTMINDUEAmount and setLSTSTMTMINDUEAmount. I considered overloading setCRDLIM with a BigDecimal parameter instead. That would break any caller writing setCRDLIM(null), because the call becomes ambiguous between String and BigDecimal. The distinct suffix avoids that, and it also reads clearly at the call site.

The parsing lives in one private static helper, parseAmount, which takes the element name and the text. Null gives null. Text that is empty after trimming also gives null, since a blank element is how an absent amount most likely shows up, and callers should not have to tell the two apart. Anything else goes through new BigDecimal on the trimmed text. If that fails, I throw a new NumberFormatException whose message names the element and quotes the original text, with the original exception as the cause. A bare NumberFormatException from BigDecimal says nothing about which of three fields was bad.

I deliberately do not strip grouping separators or currency symbols. The strings might carry separators, but nothing in this class says so. Guessing a locale would quietly turn something like "1.000" into the wrong number. A clear failure that names the element is the safer default. A caller that knows the format can still read the raw string through the existing getter.

The setters go through formatAmount, which returns null for null and toPlainString otherwise. Plain notation matters because BigDecimal's toString can produce exponent forms. A value built as new BigDecimal("1E+3") would be stored as "1E+3" by toString, but toPlainString gives "1000". That text is what ends up in the CRDLIM element on output, so it should look like an ordinary amount. Passing null clears the field, just as setCRDLIM(null) does.

Here are examples under the present code. A record unmarshalled with CRDLIM " 2500.50 " gives getCRDLIM() the string " 2500.50 ", and that is all the class offers. Under the new code, getCRDLIM() still returns " 2500.50 " unchanged, and getCRDLIMAmount() returns 2500.50 with scale 2. If LSTSTMTMINDUE is the empty string, getLSTSTMTMINDUEAmount() returns null. If AVAILABLEBALANCEVAL is "1,000.00", getAVAILABLEBALANCEVALAmount() throws NumberFormatException with the message AVAILABLEBALANCEVAL is not a decimal amount: "1,000.00". Going the other way, setCRDLIMAmount(new BigDecimal("1E+3")) makes getCRDLIM() return "1000".

On the group, I add findByPRLCARDNO(String) and findByM(BigInteger). Each returns the first matching record, or null when nothing matches. Both read the field directly instead of calling getMENQGETUSERCCDETSDetailType. That getter lazily creates the list, and a lookup should not change the object: calling it on an empty group should leave the field null, as it was. A null argument returns null rather than matching records whose value is also null. Null list entries are skipped. A caller can add null to the live list, since the getter hands it out directly.

findByM compares with BigInteger.equals. Two BigIntegers with the same value are equal regardless of how they were built, so that is enough; compareTo is only needed for BigDecimal scale differences. The m field comment already says g and m are distinct, and I leave g alone. Returning the first match when several records share a card number mirrors the list order, which follows the document order.

Several comments need mending. The field comment that says no numeric checks happen here becomes false once the amount views exist. It will say instead that the fields keep the text as it arrives, so binding never fails on content, that the Amount accessors parse the three amounts on request, and that the dates stay unchecked. The file header gains a sentence on the lookups and parsed views, noting that neither affects binding. I also need the java.math.BigDecimal import. BigInteger is already imported.

I leave a few things alone on purpose. EXPIRYDATE and DATEPMTDUE remain plain strings with no typed view, because nothing in the class fixes their format. The g and m setters still accept zero or negatives, as the g comment states. The element names, the attribute names and both propOrder lists are untouched, so the output of the service's OUT parameter and the response wrapper stays byte for byte the same. Every existing getter and setter keeps its signature and behaviour. So ObjectFactory and the web service code need no change.

A test should pin down several things. A trimmed decimal parses with its scale. Null and whitespace-only text both give null. Malformed text throws NumberFormatException naming the right element. setCRDLIMAmount with an exponent value stores plain text, and setting null clears the string. findByPRLCARDNO and findByM return the first match, and return null for no match and for a null argument. Calling a finder on a fresh group leaves getMENQGETUSERCCDETSDetailType still able to create the list, with no exception. Finally, marshalling a record before and after using the new accessors should produce identical XML, which confirms that no new property leaked into the binding.

@@ -3,9 +3,12 @@
  * which holds a repeated list of card records and a positive-integer attribute "g". Each record
  * holds string values and an attribute "m". JAXB binds the fields directly, so propOrder, keyed by
  * field name, decides the child element order on output, and the accessors serve Java code only.
+ * The group can look up a record by PRLCARDNO or m, and each record offers parsed views of its
+ * amount strings; both are plain methods and do not take part in binding.
  */
 package com.fendenor.enqgetuserccdets;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,34 @@
 			return this.menqgetuserccdetsDetailType;
 		}
 
+		// Returns the first record whose PRLCARDNO equals the given card number, or null when none
+		// matches or the argument is null. Reads the field directly so the list is not created.
+		public MENQGETUSERCCDETSDetailType findByPRLCARDNO(String cardNo) {
+			if (cardNo == null || this.menqgetuserccdetsDetailType == null) {
+				return null;
+			}
+			for (MENQGETUSERCCDETSDetailType row : this.menqgetuserccdetsDetailType) {
+				if (row != null && cardNo.equals(row.getPRLCARDNO())) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		// Returns the first record whose m attribute equals the given value, or null when none
+		// matches or the argument is null. Reads the field directly so the list is not created.
+		public MENQGETUSERCCDETSDetailType findByM(BigInteger value) {
+			if (value == null || this.menqgetuserccdetsDetailType == null) {
+				return null;
+			}
+			for (MENQGETUSERCCDETSDetailType row : this.menqgetuserccdetsDetailType) {
+				if (row != null && value.equals(row.getM())) {
+					return row;
+				}
+			}
+			return null;
+		}
+
 		public BigInteger getG() {
 			return this.g;
 		}
@@ -87,8 +118,9 @@
 			@XmlElement(name = "PRLCARDNO")
 			protected String prlcardno;
 
-			// The limit, balance, minimum due and dates are kept as unparsed strings; no numeric
-			// or date checks happen here.
+			// The limit, balance, minimum due and dates are stored as the strings that arrive, so
+			// binding never fails on their content. The Amount accessors below parse the three
+			// amounts on request; the dates stay unchecked strings.
 			@XmlElement(name = "CRDLIM")
 			protected String crdlim;
 			
@@ -152,6 +184,16 @@
 			public void setCRDLIM(String value) {
 				this.crdlim = value;
 			}
+
+			// The CRDLIM text as a number, or null when it is absent or blank.
+			public BigDecimal getCRDLIMAmount() {
+				return parseAmount("CRDLIM", this.crdlim);
+			}
+
+			// Stores the amount in plain notation; null clears the element.
+			public void setCRDLIMAmount(BigDecimal value) {
+				this.crdlim = formatAmount(value);
+			}
 			
 			public String getINTSTATUS() {
 				return this.intstatus;
@@ -169,6 +211,16 @@
 			public void setAVAILABLEBALANCEVAL(String value) {
 				this.availablebalanceval = value;
 			}
+
+			// The AVAILABLEBALANCEVAL text as a number, or null when it is absent or blank.
+			public BigDecimal getAVAILABLEBALANCEVALAmount() {
+				return parseAmount("AVAILABLEBALANCEVAL", this.availablebalanceval);
+			}
+
+			// Stores the amount in plain notation; null clears the element.
+			public void setAVAILABLEBALANCEVALAmount(BigDecimal value) {
+				this.availablebalanceval = formatAmount(value);
+			}
 			
 			public String getEXPIRYDATE() {
 				return this.expirydate;
@@ -187,6 +239,16 @@
 				this.lststmtmindue = value;
 			}
 
+			// The LSTSTMTMINDUE text as a number, or null when it is absent or blank.
+			public BigDecimal getLSTSTMTMINDUEAmount() {
+				return parseAmount("LSTSTMTMINDUE", this.lststmtmindue);
+			}
+
+			// Stores the amount in plain notation; null clears the element.
+			public void setLSTSTMTMINDUEAmount(BigDecimal value) {
+				this.lststmtmindue = formatAmount(value);
+			}
+
 			public String getDATEPMTDUE() {
 				return this.datepmtdue;
 			}
@@ -203,6 +265,32 @@
 				this.m = value;
 			}
 
+			// Parses an amount element on demand: null or blank text gives null, anything else must
+			// be a plain decimal number, otherwise a NumberFormatException names the element.
+			// Grouping separators are not stripped, since their format is not fixed here.
+			private static BigDecimal parseAmount(String element, String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					NumberFormatException wrapped = new NumberFormatException(
+							element + " is not a decimal amount: \"" + text + "\"");
+					wrapped.initCause(e);
+					throw wrapped;
+				}
+			}
+
+			// Plain notation keeps exponent forms such as 1E+3 out of the element text.
+			private static String formatAmount(BigDecimal value) {
+				return value == null ? null : value.toPlainString();
+			}
+
 		}
 
 	}
